The feedback tests pin down only two package states: no mail client at all, and two clients picked from a chooser. The most common real-world state is exactly one mail client, and it goes unchecked, as does backing out of the chooser without picking anything. Neither test checks that the other kind of response stays away, so a chooser that also pops a toast would pass. I want coverage for the one-client case and for cancelling the chooser, and each case should assert that only its own response appears.

Today the suite drives the launch from a bare Activity in two states. With nothing installed, it asserts that no activity was started and that the latest toast carries the Chinese "no mail client" message followed by the service_email string. With "com.example.mail" and "com.example.other" installed, it finds a ChooserDialog through ShadowDialog.getLatestDialog(), compares window widths, clicks the second grid child and expects a SENDTO intent bound to "com.example.other", with the dialog dismissed afterwards.

A comment in the two-client test already implies a third state. It says two packages make the launcher show a chooser "instead of sending directly", so with one package the launcher probably sends straight away. Nothing holds it to that. A regression that always showed the chooser, or that treated a single handler like none and showed the toast, would pass both existing tests. One client is also the case most users have, so it deserves its own test more than the others.

The second gap is the chooser's cancel path. The existing test only checks the path where an entry is clicked. If the dialog is cancelled with back or by tapping outside, nothing should be sent. The launcher also should not fall back to the no-client toast, since that message would tell the user they have no mail client when they plainly have two. A cancel listener wired to the wrong branch is an easy mistake and nothing catches it now.

The existing cases can also be sharpened in the same spirit, without loosening anything. The no-client test should also assert that no dialog was shown. The two-client test should assert that no toast accompanies the chooser. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() both return null unless something in the current test showed a dialog or toast. That makes assertNull a clean check for "this kind of UI never appeared".

For the one-client test I install only "com.example.mail", launch from a fresh host, and assert that getLatestDialog() is null. The next started activity should be a SENDTO intent whose package is "com.example.mail", and there should be no toast. I deliberately avoid asserting the intent's data URI or extras. The existing tests don't pin those, and guessing at how the launcher builds the mailto address would turn this into a test of details I can only infer. Action and package are exactly what the two-client test already checks for the picked entry, so the cases stay comparable.

For the cancel test I repeat the two-client setup, check the dialog is a showing ChooserDialog, then call dialog.cancel() and idle the main looper so any dismiss or cancel callbacks run. After that the dialog must not be showing, getNextStartedActivity() must be null, and the latest toast must be null. I use cancel() rather than dismiss() because cancel() is what back and outside touches go through, and it also triggers dismissal. I don't call the window-width comparison here, since the other test already covers it.

I could have factored the "install, build host, launch" sequence into a helper now that three tests use it. The repetition is three lines, and the existing test spells it out inline, so I keep the new tests in the same style. installMailClient is called from a method that declares throws Exception, so it may throw a checked exception. The new tests declare the same to stay safe.

To compare before and after: with one client installed, the current suite runs nothing for that state, so a launcher that shows a one-entry ChooserDialog passes. In the new test, getLatestDialog() returns that dialog and the assertNull fails. With two clients and a cancel, a launcher that starts an intent to the first package on cancel passes today. The new test sees a non-null intent from getNextStartedActivity() and fails.

The class comment at the top describes "two package states" and what each does. It becomes false once there are three states and a cancel case, so I rewrite it. It should say that one handler starts the SENDTO intent directly with no dialog or toast, that each state shows only its own response, and that cancelling the chooser sends nothing. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Drives FeedbackLauncher.launch from a bare host activity in two package states. With no mailto
- * handler, it starts nothing and shows a toast that names the service address. With two handlers,
- * it shows a ChooserDialog listing both; clicking an entry starts a SENDTO intent bound to that
- * entry's package and dismisses the dialog. Mail clients are installed through
- * AccountSafeActivityTest.installMailClient.
+ * Drives FeedbackLauncher.launch from a bare host activity in three package states. With no mailto
+ * handler, it starts nothing and shows a toast that names the service address. With one handler,
+ * it starts a SENDTO intent bound to that package right away, with neither dialog nor toast. With
+ * two handlers, it shows a ChooserDialog listing both; clicking an entry starts a SENDTO intent
+ * bound to that entry's package and dismisses the dialog, while cancelling the chooser starts
+ * nothing and shows no toast. Each state shows only its own kind of response. Mail clients are
+ * installed through AccountSafeActivityTest.installMailClient.
  */
 package com.calrenor.pig.treasure.money.me;
 
@@ -49,6 +51,22 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("你没有安装邮件客户端，请发送反馈到" + host.getString(R.string.service_email),
                 ShadowToast.getTextOfLatestToast());
+        // There is nothing to choose from, so no chooser comes up alongside the toast.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withOneClientSendsDirectlyWithoutChooser() throws Exception {
+        AccountSafeActivityTest.installMailClient("com.example.mail");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackLauncher.launch(host);
+        // A single matching package leaves nothing to pick, so no chooser is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent mail = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("com.example.mail", mail.getPackage());
+        // Nor is the toast meant for a device without a mail client.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,6 +78,8 @@
         FeedbackLauncher.launch(host);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ChooserDialog && dialog.isShowing());
+        // The chooser replaces the no-client toast rather than accompanying it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Runs the main-looper tasks due within 100 ms before the window widths are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // As wide as the screen, so that the four-column grid has room for the names.
@@ -76,4 +96,21 @@
         // Picking an entry also closes the chooser.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheChooserSendsNothing() throws Exception {
+        AccountSafeActivityTest.installMailClient("com.example.mail");
+        AccountSafeActivityTest.installMailClient("com.example.other");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedbackLauncher.launch(host);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChooserDialog && dialog.isShowing());
+        // Backing out of the chooser means the user declines to send feedback at all.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Clients are installed, so the no-client toast must not appear as a fallback.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
